Tapping a phone, e-mail or text message link on a page shown in the web download screen does nothing at all. The link is swallowed without any feedback, so contact details on such a page are dead ends. Tapping a tel:, mailto:, sms: or smsto: link should open the matching app with the details filled in, without placing a call or sending anything by itself. If no app can be opened, show the number or address and let the user copy it. Links that a page triggers without a tap, and all other custom schemes, stay blocked.

The gap is in the custom branch of openUrlLoadingVer. Any non-empty URL that reaches this branch and does not start with "http" gets return true and nothing else. In shouldOverrideUrlLoading, true tells the WebView that the app has dealt with the link, so the WebView does not load it either. The present comment even names tel: as an example of a link that is blocked this way. For the user, that means a tap with no visible effect.

Returning false for these links would not help. The WebView would then try to load tel: as a page, and it has no handler for that scheme, so the user would probably see an error page in place of the content. The return value is therefore right as it stands. What is missing is the step before it, where the link goes to an app that understands it.

I do not want to forward every custom scheme. A general ACTION_VIEW for anything without an http prefix would change the outcome for schemes that this screen deliberately ignores today, and the need I can see is about contact details. So I keep a small map, contactActions, with tel, mailto, sms and smsto as its keys. A scheme that is not in the map makes openContactLink return early, and the branch still ends in return true, exactly as before.

The map also holds the action, because one action does not suit all four schemes. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO is the documented action for composing a message to a mailto:, sms: or smsto: address. It also keeps the choice to apps that handle such addresses, where a plain send action would offer every app that accepts shared text.

Take tel:5550100 as an example. Under the present lines it is not empty, does not start with "jdq://app" and does not start with "http", so it meets the bare return true and nothing happens. Under the new lines, a tap calls openContactLink, the scheme tel gives ACTION_DIAL, and the dialer opens with 5550100. The method then returns true as it does now, so the page stays where it is.

The second example is TEL:5550100 in capitals, which some pages do contain. Android matches the scheme of an intent against intent filters case-sensitively, and my map lookup is case-sensitive as well. Calling normalizeScheme on the parsed Uri turns the scheme into tel and leaves the rest alone, so this link behaves like the first one. Without that call it would miss the map and be dropped.

A page can also navigate to tel: from a script while it loads. Today that is harmless because the link is swallowed, but with forwarding in place it would push the user into the dialer without being asked. WebResourceRequest already carries hasGesture(), so I pass that value into openUrlLoadingVer and forward only when it is true. The platform allows hasGesture() to be false in some cases that did begin with a tap, for instance after a detour through scripts. Such a link then stays blocked as it is now, which I accept as the milder failure.

For the launch itself I prefer to call startActivity and catch the failure over asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null for an app that could still be started, unless the manifest declares a matching query. I would have to check the manifest to rely on that, whereas a failed startActivity gives a dependable answer on every version. I catch Exception here, since for the user any failure to launch means the same thing, and I pass the message to logeTest.

The failure case deserves more than a log entry. A tablet without a dialer or a device without a mail account is quite ordinary, and a tap that still does nothing would leave the original complaint in place there. The useful thing to show is the contact itself, since the user can then dial or write from another device. That text is the scheme-specific part of the Uri up to the first question mark, so a subject or body in the query does not clutter it. It is also decoded, so tel:*100%23 shows as *100#.

I considered a toast, but it disappears before someone can write down a number. An AlertDialog stays open and can offer a copy button. Its labels come from android.R.string.copy and android.R.string.cancel, which the system already translates, so no new text resource is needed. The clipboard is written only when the user presses copy, because overwriting it unasked would be a nuisance of its own.

One edge case is mailto:?subject=Hi, a common way to offer sharing by mail. It has no address, but it is a valid link, so it must still reach the mail app, and it does, because the intent carries the whole Uri including the query. Only if that launch fails is there nothing worth showing. In that case showContact receives an empty string and returns without opening a dialog.

The dialog adds a small piece of state. If the fragment's view goes away while the dialog is open, for example on a rotation, the dialog's window would outlive its activity and leak. I therefore keep the dialog in contactDialog and dismiss it in onDestroyView, next to the call that destroys the web view. A new dialog also dismisses the previous one first, so the field always refers to the one on screen.

Nothing changes for code that uses this fragment. AppNavigator passes the fragment class as an extra, and AppStartTest finds the instance in its container and casts it. The constructor stays without parameters, and openUrlLoadingVer is private, so its extra parameter concerns only the one call in shouldOverrideUrlLoading.

A test should pin down the decision through the client, with a request whose URL and gesture flag can be set. With a gesture, tel:5550100 must start ACTION_DIAL with that Uri, and mailto: must start ACTION_SENDTO. Without a gesture, or with an unknown scheme, no activity may start. In all of these cases the result must be true. A further case should make startActivity throw and check that the dialog shows 5550100, and that it is gone once the view is destroyed.

@@ -1,5 +1,9 @@
 package com.caldavio.citypackage.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -32,14 +36,28 @@
     private var agentWeb: AgentWeb? = null
     private var url: String = ""
 
+    // Contact schemes that are handed to another app, with the action that opens each of them.
+    // ACTION_DIAL only fills in the number, so placing the call stays with the user.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
+
+    // Shows a number or address that no app could open; kept so that it closes with the view.
+    private var contactDialog: AlertDialog? = null
+
     fun getAgentWeb(): AgentWeb? {
         return agentWeb
     }
 
     /**
      * 是否由当前APP处理 返回true交给APP处理
-     */
-    private fun openUrlLoadingVer(webView: WebView, url: String): Boolean {
+     *
+     * @param hasGesture whether the user tapped the link; contact links are only opened in that case
+     */
+    private fun openUrlLoadingVer(webView: WebView, url: String, hasGesture: Boolean): Boolean {
         logTest("url="+url)
         if (!TextUtils.isEmpty(url) && url.startsWith("jdq://app")) { //scheme
 
@@ -66,8 +84,13 @@
 
             return true
         } else if (!TextUtils.isEmpty(url) && !url.startsWith("http")) { // custom
-            // Any other non-empty link without an http prefix, for example one starting with tel:,
-            // is blocked by returning true without loading it.
+            // A tapped contact link, for example one starting with tel:, goes to another app.
+            // Without a tap it is dropped, so a page cannot open the dialer while it loads.
+            if (hasGesture) {
+                openContactLink(url)
+            }
+            // The WebView never loads a custom link itself, and any scheme that is not a contact
+            // scheme is simply blocked.
             return true
         } else if(!TextUtils.isEmpty(url) && url.startsWith("http")){ //http
             // The .apk test looks at the end of the whole URL, so a link such as file.apk?v=2
@@ -101,6 +124,46 @@
         return true
     }
 
+    /**
+     * Opens a contact link in the app that handles its scheme. Links with any scheme that is not
+     * in contactActions are ignored.
+     */
+    private fun openContactLink(url: String) {
+        val activity = activity ?: return
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { contactActions[it] } ?: return
+
+        try {
+            // resolveActivity is not asked first, because package visibility can make it return
+            // null for an app that can still be started.
+            activity.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            logeTest(e.message ?: "")
+            // Only the number or address is shown, without a subject or body from the query.
+            showContact(activity, uri.schemeSpecificPart.orEmpty().substringBefore('?'))
+        }
+    }
+
+    /**
+     * Shows a number or address that could not be opened and offers to copy it. A link such as
+     * mailto:?subject=Hi has no address, so there is nothing to show for it.
+     */
+    private fun showContact(context: Context, contact: String) {
+        if (contact.isEmpty()) return
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         super.initData()
         val immersionBar = ImmersionBar.with(this)
@@ -165,7 +228,7 @@
                         view: WebView,
                         request: WebResourceRequest
                     ): Boolean {
-                        return openUrlLoadingVer(view, request.url.toString())
+                        return openUrlLoadingVer(view, request.url.toString(), request.hasGesture())
                     }
 
                 })
@@ -180,6 +243,9 @@
      * resume overrides below forward in the same way.
      */
     override fun onDestroyView() {
+        // An open contact dialog would otherwise outlive the activity it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
     }
